When a screen is recreated while a date or time picker is open, for example on rotation, the picker comes back but confirming it does nothing. The chosen value never reaches the caller, and in the combined flow the time step never opens. A recreated screen should be able to reconnect its callback to whichever picker is still open: the date step, the time step that follows it, or a time picker shown alone. A day already confirmed must not be lost, and reconnecting twice must not deliver a result twice. Existing calls should keep working unchanged.

Both pickers are fragments, and their results travel only through listeners held in memory. When the hosting activity is recreated, the fragment manager builds new picker instances from saved state, so the user sees the same dialog again. The new instance has no listeners, because addOnPositiveButtonClickListener was called on the old one. Pressing confirm then just closes the dialog, without an error or a log line.

The present code also gives a caller no way to repair this. Each picker is shown with its own toString() as the tag. That string belongs to one instance and is not handed back to anyone, so a recreated screen has no dependable tag to pass to findFragmentByTag. Even with the picker in hand, the caller lacks the values that the listener lambdas captured.

Those captured values matter as much as the listener. The time listener needs the original selectedTime, because it replaces only the hour and minute and keeps the date, seconds and milliseconds. In the combined flow, the inner listener also needs dt, the day confirmed in the first step. Once the date picker has closed, dt exists only in that closure, so a rotation during the time step loses it for good.

Take a time picker opened with selectedTime at 14:05:30, where the user rotates the device and then picks 9:15. Under the present lines onTimeSelected is never invoked, and the screen still shows 14:05. With the new code, once the recreated screen has reconnected, the listener reads the stored selectedTime, sets hour 9 and minute 15, and delivers 9:15:30 on the same day. Without a rotation, both versions deliver 9:15:30.

For the combined flow, suppose the user confirms 10 June 2025, which the date picker reports as 1749513600000, the start of that day in UTC. The device is rotated while the time step is open, and the user then confirms 9:15. Today onDateTimeSelected receives nothing, and the user has to start again from the date. After the change, the value 1749513600000 is still attached to the restored time picker, so it goes through utcDayToLocalDay and atTime exactly as it does without a rotation.

The place I choose for this state is the fragment's arguments. The fragment manager saves them with the fragment and gives them back to the new instance, and both Material pickers already carry an arguments bundle set by their builders. Adding a long under a key of our own does not disturb the entries the library reads. I write selectedTime there before show, and the confirmed day is added to the time picker of the combined flow before that picker is shown.

An obvious alternative is to make the caller pass selectedTime and the chosen day again when it reconnects. The caller never learns the day, though, because the callback fires only after the time is confirmed. It would also have to save selectedTime itself, and a mismatch there would silently produce wrong seconds or a wrong date. Keeping the values with the picker means that reconnecting needs only a fragment manager and a callback.

Another option is to let the caller supply a tag to the show functions. The callback is the last parameter, so a tag placed before it breaks any call that passes the callback positionally, and a tag placed after it breaks trailing lambda syntax. I therefore leave both existing signatures alone and use fixed private tags. The reconnecting functions, restoreDateTimePicker and restoreTimePicker, are separate additions.

Three tags are needed rather than two. The time step of the combined flow and a standalone time picker are both MaterialTimePicker instances, but they report to different callbacks: one expects a full date and time, and the other expects selectedTime with a new hour and minute. If they shared a tag, restoreTimePicker could attach itself to the second step of the combined flow and drop the confirmed day. For the same reason, the combined flow no longer calls showTimePicker. It builds its picker through the same private helper and shows it under its own tag.

Fixed tags do have a cost. If a screen uses the same kind of picker for two fields, say a start and an end time, the restored picker does not say which field it was for. The screen has to remember that itself, and the documentation of the reconnecting functions should say so. Two pickers of the same kind open at once in one fragment manager would also share a tag, and findFragmentByTag returns only one of them. That takes something like a double tap, and I accept it.

Reconnecting must be safe to repeat. A fragment may recreate only its view while the picker instance survives, and a screen that reconnects in onViewCreated would then register a second listener on the same picker. Each bind therefore clears the positive button listeners before it adds its own. As a result the newest callback wins, which is also right when the old callback refers to a view that has been destroyed. Any positive listener someone else had attached would be cleared as well, but neither show function returns its picker, so that is probably not done anywhere.

Reconnecting the date step has to carry on through the rest of the chain. Its listener opens the time picker using the Context and fragment manager of the recreated screen, not those of the destroyed one, and takes selectedTime from the date picker's arguments. If the device is rotated once in each step, the second reconnection finds the time step by its own tag and reads both stored values. When no picker is open, the lookups give null and nothing happens, so a screen can reconnect unconditionally every time it is created.

Timing needs care on the caller's side. The lookup only works once the fragment manager has restored its fragments, which for an activity means after super.onCreate. An earlier call finds nothing and leaves the picker disconnected, so the documentation should mention it. Screens that never reconnect behave as they do today, which means they gain nothing until they adopt the new call.

A test should open each picker, recreate the activity, reconnect and confirm. For the standalone picker it should check that 14:05:30 with a pick of 9:15 gives 9:15:30 on the same day. For the combined flow it should recreate once during the date step and once during the time step, and check that the confirmed day survives. It should also reconnect twice and expect exactly one callback, and check that restoreTimePicker leaves the time step of the combined flow alone.

@@ -3,9 +3,10 @@
  * clipboard, check running services and show Material date and time pickers. Package lookups go
  * through PackageManager for the app's own package name, and resource lookups turn names into ids
  * in that package, where an id of 0 means not found. showDateTimePicker chains the pickers:
- * confirming the date opens showTimePicker, and confirming the time passes the combined date and
- * time to the caller's callback. Picker results arrive only through these listeners, after show
- * has already returned.
+ * confirming the date opens a time picker, and confirming the time passes the combined date and
+ * time to the caller's callback. Picker results arrive only through listeners, after show has
+ * already returned. A recreated screen loses those listeners; restoreDateTimePicker and
+ * restoreTimePicker attach them again to a picker that is still open.
  */
 @file:JvmName("ContextKt")
 
@@ -28,6 +29,16 @@
 import java.util.Calendar
 import java.util.Date
 
+// Fixed tags, so that a picker can be found again after its screen was recreated. The time step of
+// showDateTimePicker has its own tag because it reports to a different callback.
+private const val DATE_STEP_TAG = "date_time_picker_date_step"
+private const val TIME_STEP_TAG = "date_time_picker_time_step"
+private const val TIME_PICKER_TAG = "time_picker"
+
+// Keys in the picker's fragment arguments, which are saved and restored with the fragment.
+private const val ARG_SELECTED_TIME = "picker_selected_time"
+private const val ARG_PICKED_DAY = "picker_picked_day"
+
 fun Context.copyToClipboard(text: CharSequence) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("label", text)
@@ -107,6 +118,7 @@
 
 /**
  * Shows a date time picker to select both date and time.
+ * The callback does not survive recreation of the screen, see [restoreDateTimePicker].
  * @param onDateTimeSelected - callback invoked with selected time if exists
  */
 fun Context.showDateTimePicker(
@@ -121,15 +133,53 @@
     val constraintsBuilder = CalendarConstraints.Builder().setValidator(validator).build()
 
     val datePicker = MaterialDatePicker.Builder.datePicker().setCalendarConstraints(constraintsBuilder).build()
+    datePicker.requireArguments().putLong(ARG_SELECTED_TIME, selectedTime.time)
     // The listener is attached after show, and it fires only on a later user confirm.
-    datePicker.show(fragmentManager, datePicker.toString())
+    datePicker.show(fragmentManager, DATE_STEP_TAG)
+    bindDateStep(datePicker, fragmentManager, onDateTimeSelected)
+}
+
+/**
+ * Reconnects a picker opened by showDateTimePicker after its screen was recreated, whichever step
+ * it is in. Does nothing if none is open. Call it once fragmentManager has restored its fragments.
+ * A screen that picks several values has to remember itself which one the open picker is for.
+ * @param onDateTimeSelected - callback that replaces the one given to showDateTimePicker
+ */
+fun Context.restoreDateTimePicker(
+    fragmentManager: FragmentManager,
+    onDateTimeSelected: (Date?) -> Unit
+) {
+    @Suppress("UNCHECKED_CAST")
+    val datePicker = fragmentManager.findFragmentByTag(DATE_STEP_TAG) as? MaterialDatePicker<Long>
+    datePicker?.let { bindDateStep(it, fragmentManager, onDateTimeSelected) }
+
+    val timePicker = fragmentManager.findFragmentByTag(TIME_STEP_TAG) as? MaterialTimePicker
+    timePicker?.bindTimeStep(onDateTimeSelected)
+}
+
+private fun Context.bindDateStep(
+    datePicker: MaterialDatePicker<Long>,
+    fragmentManager: FragmentManager,
+    onDateTimeSelected: (Date?) -> Unit
+) {
+    val selectedTime = Date(datePicker.requireArguments().getLong(ARG_SELECTED_TIME))
+    // Cleared first, so that binding the same picker twice does not open two time pickers.
+    datePicker.clearOnPositiveButtonClickListeners()
     datePicker.addOnPositiveButtonClickListener { dt ->
-        showTimePicker(fragmentManager = fragmentManager, selectedTime = selectedTime) { time ->
-            // The picker returns the day as UTC milliseconds at its start; that calendar day is
-            // taken in the device's zone, and atTime then combines it with the chosen time.
-            val dateTime = dt.utcDayToLocalDay()
-            onDateTimeSelected(dateTime atTime time)
-        }
+        val timePicker = buildTimePicker(title = null, selectedTime = selectedTime)
+        timePicker.requireArguments().putLong(ARG_PICKED_DAY, dt)
+        timePicker.show(fragmentManager, TIME_STEP_TAG)
+        timePicker.bindTimeStep(onDateTimeSelected)
+    }
+}
+
+private fun MaterialTimePicker.bindTimeStep(onDateTimeSelected: (Date?) -> Unit) {
+    val pickedDay = requireArguments().getLong(ARG_PICKED_DAY)
+    bindTimeListener { time ->
+        // The date picker returns the day as UTC milliseconds at its start; that calendar day is
+        // taken in the device's zone, and atTime then combines it with the chosen time.
+        val dateTime = pickedDay.utcDayToLocalDay()
+        onDateTimeSelected(dateTime atTime time)
     }
 }
 
@@ -139,9 +189,25 @@
     selectedTime: Date,
     onTimeSelected: (time: Date) -> Unit
 ) {
-    // The calendar starts at selectedTime, so the picker opens on its hour and minute. On confirm,
-    // only hour and minute are replaced, keeping the date, seconds and milliseconds: selectedTime
-    // 14:05:30 and a pick of 9:15 give 9:15:30 on the same day.
+    val timePicker = buildTimePicker(title, selectedTime)
+    timePicker.show(fragmentManager, TIME_PICKER_TAG)
+    timePicker.bindTimeListener(onTimeSelected)
+}
+
+/**
+ * Reconnects a picker opened by showTimePicker, under the same conditions as
+ * [restoreDateTimePicker]. The time step of showDateTimePicker is left alone.
+ */
+fun Context.restoreTimePicker(
+    fragmentManager: FragmentManager,
+    onTimeSelected: (time: Date) -> Unit
+) {
+    val timePicker = fragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+    timePicker?.bindTimeListener(onTimeSelected)
+}
+
+private fun Context.buildTimePicker(title: String?, selectedTime: Date): MaterialTimePicker {
+    // The calendar starts at selectedTime, so the picker opens on its hour and minute.
     val calendar = Calendar.getInstance().apply { time = selectedTime }
     val hour = calendar[Calendar.HOUR_OF_DAY]
     val minute = calendar[Calendar.MINUTE]
@@ -155,12 +221,23 @@
         .setMinute(minute)
         .setTitleText(title)
         .build()
-    timePicker.show(fragmentManager, timePicker.toString())
+    timePicker.requireArguments().putLong(ARG_SELECTED_TIME, selectedTime.time)
+    return timePicker
+}
+
+/**
+ * On confirm, only hour and minute of the stored selectedTime are replaced, keeping the date,
+ * seconds and milliseconds: 14:05:30 and a pick of 9:15 give 9:15:30 on the same day.
+ */
+private fun MaterialTimePicker.bindTimeListener(onTimeSelected: (time: Date) -> Unit) {
+    val timePicker = this
+    val selectedTime = Date(timePicker.requireArguments().getLong(ARG_SELECTED_TIME))
+    val calendar = Calendar.getInstance().apply { time = selectedTime }
+    // Cleared first, so that binding the same picker twice does not report the time twice.
+    timePicker.clearOnPositiveButtonClickListeners()
     timePicker.addOnPositiveButtonClickListener {
-        val newHour = timePicker.hour
-        val newMinute = timePicker.minute
-        calendar[Calendar.HOUR_OF_DAY] = newHour
-        calendar[Calendar.MINUTE] = newMinute
+        calendar[Calendar.HOUR_OF_DAY] = timePicker.hour
+        calendar[Calendar.MINUTE] = timePicker.minute
         onTimeSelected(calendar.time)
     }
 }
